The guide tests leave several behaviours open. Nothing checks that the time window moves exactly half an hour per press, or that "Agora" returns from more than one step away. Nothing covers a guide with exactly one full page of channels, or an "Atualizar" that replaces or fails on a guide already loaded. The starting guide also depends on words in the test's name, so renaming a test, or naming a new one carelessly, silently changes what it checks. Cover these cases, keep every existing check, and make the starting state explicit for each test.

The setup decides two things from the text of the test's method name. A name that starts with "pairing" gets no catalog and no guide address, and a name that contains "Html" gets the login page instead of a guide. Everything else gets the 25-channel guide. That works for today's tests, but the rule is invisible from the tests themselves, and nothing complains when a name stops matching.

The trap is concrete once I want to cover a guide that loads well and only later starts answering with a web page. A natural name for that case is aLoadedGuideWhoseAddressTurnsToHtmlShowsWhyAndRecovers. Under the present condition, contains("Html") is true for it, so the app starts on the login page and the wait for "Ao vivo 1" before any refresh cannot be met. I would have to avoid a word to get the right fixture, which is the wrong kind of coupling.

So I want the starting answer picked per test, in one place. A small function returns the text that guide.xml holds at launch, or null when the test starts with nothing configured. It compares against callable references such as GuideTest::exactlyTwentyFourChannelsFillASinglePage.name, so a rename done by the IDE carries the entry along, and a rename by hand stops compiling instead of quietly changing the fixture. The setup block then only does its work when there is an answer.

I considered an annotation on each test, read by a rule. It would read nicely, but it needs another rule and depends on how the runner hands annotations over to rules, which I would have to check. Letting each test write its file before opening the guide is simpler still, but it assumes the app does not fetch the guide at launch. The present setup writes the file in the before hook, and I keep that timing so the question never arises.

One detail needs care. The present prefix and substring checks tolerate a suffix on the method name, and a runner may add a bracketed variant marker when a test runs in several configurations. An exact comparison would lose that tolerance, so I compare only the part before the first bracket. For the existing tests the outcome is the same: the pairing test gets null, the HTML test gets the login page, and the window test falls through to the full guide.

Next, the window. The present test presses "+ 30 min" once, waits for "Mais tarde", presses "Agora" and waits for it to vanish. An "Agora" that merely takes back one step would pass that, and so would a button that jumps an hour. I want a second programme that starts exactly thirty minutes after the first, so it needs exactly one more press.

With numbers: if now is 10:10 and slots are half hours, later is 12:05. "Mais tarde" starts then, and the new "Madrugada" starts at 12:35. The first press has to bring in 12:05 but not 12:35, and the second has to bring in 12:35. If one press moved a full hour, a window ending at 12:00 would reach 13:00 and show both, so the zero count on "Madrugada" after the first press would fail. Today nothing in the fixture starts at 12:35, so that mistake goes unseen.

After the second press I also assert that "Mais tarde" is still there. It runs until 13:05, so it belongs in that window, and its presence gives the return trip its meaning. From two steps away, an "Agora" that goes back only one would leave "Mais tarde" on screen, and the wait for both later titles to disappear would time out. I put "Madrugada" on channel 2 because on channel 1 it would overlap the hour that "Mais tarde" already occupies.

Paging has a similar gap at its edge. The fixture has 25 channels, so page two holds one, and the test checks both buttons there. It then goes back and only waits for "Canal 1", which says nothing about the buttons afterwards. I add that "Canal 25" is gone, that "Canais anteriores" is disabled again and that "Mais canais" is enabled.

The other edge is a guide that fits one page exactly. With 25 channels, "Mais canais" is right to be enabled at first. With 24 it should be disabled from the start, and a comparison that is off by one would offer an empty second page. Nothing exercises that today because guide() always produces 25 channels. I give it a channel count that defaults to 25 and a title prefix that defaults to "Ao vivo", so the plain call still yields the same 25 programmes on air, plus the one new later programme.

Refreshing is only tested from a broken start: the HTML page explains itself, the file is fixed, and "Atualizar" loads it. A refresh over a guide already loaded is different, because old rows may survive next to new ones. I load the full guide, then serve 24 channels titled "Reprise". For channel 1 the title must go from "Ao vivo 1" to "Reprise 1", with a zero count for the old one, and "Mais canais" must go from enabled to disabled because channel 25 no longer exists. The app probably replaces the stored guide as a whole; the test pins the visible result rather than the mechanism.

The failing refresh then gets its own case: load well, serve the login page, expect the same XMLTV explanation, serve a good guide again and expect "Reprise 1". Using new titles matters here. If I served the original guide again, old rows kept through the failure could satisfy the wait without any reload. I also wait for the explanation to disappear. I deliberately do not say whether the old programmes stay on screen during the failure, since nothing here settles that and the test should not invent a rule.

Writing the file and pressing "Atualizar" now happens in three tests, so I fold the pair into a helper and let the existing HTML test use it too, and the message it waits for moves into a shared value with its wording intact. What remains open is a refresh that shrinks the guide while page two is showing. The expected page there is a product decision I would want confirmed first, so I leave it out.

@@ -45,10 +45,10 @@
 
     private val testName = TestName()
     private val tv = TvRule(before = {
-        if (!testName.methodName.startsWith("pairing")) {
+        firstAnswer()?.let { answer ->
             importCatalog(m3u)
             preferences.edit().putString("epg_url", "${files.base}/guide.xml").commit()
-            File(folder, "guide.xml").writeText(if (testName.methodName.contains("Html")) html else guide())
+            File(folder, "guide.xml").writeText(answer)
         }
     })
     private val compose get() = tv.compose
@@ -72,16 +72,37 @@
     }
 
     private val html = "<html><head><title>Login</title></head><body>Entre</body></html>"
+    private val notXmltv = "O endereço do guia precisa entregar um arquivo XMLTV."
+
+    /** What guide.xml holds when the app starts, or null for a test that starts without catalog and guide address. */
+    private fun firstAnswer(): String? =
+        // The runner may append a variant in brackets to the name.
+        when (testName.methodName.substringBefore('[')) {
+            GuideTest::pairingBringsTheGuideAddressAndGuiasShowsTheCurrentProgrammes.name -> null
+            GuideTest::aGuideAddressAnsweringHtmlShowsWhyAndAtualizarLoadsItOnceFixed.name -> html
+            GuideTest::exactlyTwentyFourChannelsFillASinglePage.name -> guide(channels = 24)
+            else -> guide()
+        }
+
+    /** Puts [answer] behind the guide address and presses "Atualizar". */
+    private fun refreshWith(answer: String) {
+        File(folder, "guide.xml").writeText(answer)
+        compose.onNodeWithText("Atualizar").performClick()
+    }
 
     // Starts after the first window (which ends two slots after the current one) is over.
     private val later = (now / slot) * slot + 125 * MINUTE
 
-    /** 25 channels with a programme on air each, and one on channel 1 that airs later. */
-    private fun guide(): String {
-        val ids = (1..25).map { "c$it" }
+    /**
+     * [channels] channels with a programme on air each, titled [onAir] and the channel's number.
+     * One on channel 1 airs later, and one on channel 2 half an hour after that.
+     */
+    private fun guide(channels: Int = 25, onAir: String = "Ao vivo"): String {
+        val ids = (1..channels).map { "c$it" }
         return xmltv(ids.associateWith { "Canal ${it.drop(1)}" },
-            ids.map { Show(it, "Ao vivo ${it.drop(1)}", now - 20 * MINUTE, now + 40 * MINUTE) } +
-                Show("c1", "Mais tarde", later, later + 60 * MINUTE))
+            ids.map { Show(it, "$onAir ${it.drop(1)}", now - 20 * MINUTE, now + 40 * MINUTE) } +
+                Show("c1", "Mais tarde", later, later + 60 * MINUTE) +
+                Show("c2", "Madrugada", later + 30 * MINUTE, later + 90 * MINUTE))
     }
 
     @Test
@@ -114,8 +135,13 @@
         assertEquals(0, count("Mais tarde"))
         compose.onNodeWithText("+ 30 min").performClick()
         compose.waitForText("Mais tarde", substring = true)
+        assertEquals(0, count("Madrugada"))
+        compose.onNodeWithText("+ 30 min").performClick()
+        compose.waitForText("Madrugada", substring = true)
+        // Still in the window, so an "Agora" that took back a single step would leave it there.
+        assertEquals(1, count("Mais tarde"))
         compose.onNodeWithText("Agora").performClick()
-        compose.waitUntil(30_000) { count("Mais tarde") == 0 && count("Ao vivo 1") == 1 }
+        compose.waitUntil(30_000) { count("Mais tarde") == 0 && count("Madrugada") == 0 && count("Ao vivo 1") == 1 }
         compose.onNodeWithText("Canais anteriores").assertIsNotEnabled()
         // Pressed with the remote: the button leaves while the page loads, and the focus stays in the guide.
         compose.onNodeWithText("Mais canais").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
@@ -125,14 +151,50 @@
         compose.onNodeWithText("Mais canais").assertIsNotEnabled()
         compose.onNodeWithText("Canais anteriores").assertIsEnabled().performClick()
         compose.waitForText("Canal 1", substring = true)
+        assertEquals(0, count("Canal 25"))
+        compose.onNodeWithText("Canais anteriores").assertIsNotEnabled()
+        compose.onNodeWithText("Mais canais").assertIsEnabled()
     }
 
     @Test
     fun aGuideAddressAnsweringHtmlShowsWhyAndAtualizarLoadsItOnceFixed() {
         openGuide()
-        compose.waitForText("O endereço do guia precisa entregar um arquivo XMLTV.", substring = true)
-        File(folder, "guide.xml").writeText(guide())
-        compose.onNodeWithText("Atualizar").performClick()
-        compose.waitForText("Ao vivo 1", substring = true)
+        compose.waitForText(notXmltv, substring = true)
+        refreshWith(guide())
+        compose.waitForText("Ao vivo 1", substring = true)
+    }
+
+    @Test
+    fun exactlyTwentyFourChannelsFillASinglePage() {
+        openGuide()
+        compose.waitForText("Ao vivo 1", substring = true)
+        compose.onNodeWithText("Canais anteriores").assertIsNotEnabled()
+        compose.onNodeWithText("Mais canais").assertIsNotEnabled()
+    }
+
+    @Test
+    fun atualizarReplacesTheProgrammesAndChannelsOfALoadedGuide() {
+        openGuide()
+        compose.waitForText("Ao vivo 1", substring = true)
+        compose.onNodeWithText("Mais canais").assertIsEnabled()
+        refreshWith(guide(channels = 24, onAir = "Reprise"))
+        compose.waitForText("Reprise 1", substring = true)
+        assertEquals(0, count("Ao vivo 1"))
+        compose.onNodeWithText("Mais canais").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aLoadedGuideWhoseAddressTurnsToHtmlShowsWhyAndRecovers() {
+        openGuide()
+        compose.waitForText("Ao vivo 1", substring = true)
+        refreshWith(html)
+        compose.waitForText(notXmltv, substring = true)
+        // Other titles than before, so that programmes kept from the first load cannot pass for the new ones.
+        refreshWith(guide(onAir = "Reprise"))
+        compose.waitForText("Reprise 1", substring = true)
+        assertEquals(0, count("Ao vivo 1"))
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(notXmltv, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
